The result-screen tests wait for the one-tap-per-500 ms guard by sleeping on the wall clock only. Under Robolectric the main looper's clock stands still unless a test advances it, so if the guard reads that clock, the pause does nothing and a later tap can be swallowed. The zoom test has the same gap: it claims an 800 ms hold but never lets time pass, so the hold is never exercised. The waits should move the clock the screen actually sees. A test should also pin down that a quick second tap is ignored and a tap after the pause is not.

The helper afterClickPause exists because the screen's buttons go through a SingleClickListener that ignores a tap arriving within 500 ms of the previous one. Today it only calls Thread.sleep(600). That advances the wall clock and nothing else. In Robolectric's paused looper mode, SystemClock.uptimeMillis and elapsedRealtime are virtual and move only when the main looper is idled for a duration. If the listener times taps with SystemClock, as Android click debouncers usually do, the 600 ms sleep leaves the listener's clock exactly where the previous tap left it. The second tap then lands inside the window and is dropped.

The two tests that rely on the helper do not show that it works. In the no-watermark test, BillingStore.idleUntil probably advances the looper while it waits. In the suggestions test, every cellPart call idles 50 ms, which is still far short of 500. So the helper's own comment, that the next tap is not swallowed, is true only if the listener reads the wall clock. That cannot be assumed from this file.

I want the helper to hold whichever clock the listener reads. So I keep the sleep and also idle the main looper for 600 ms. Dropping the sleep and idling only would be neater, but it would break the helper if the listener uses System.currentTimeMillis, which Robolectric does not freeze. Doing both costs 600 ms of real time, which the helper already spends. Idling also runs any work posted within that span. That is harmless here, because both callers wait for the screen to settle anyway.

The zoom test has the same blind spot in a second form. It takes t from SystemClock.uptimeMillis and sends ACTION_DOWN at t. It then sends ACTION_UP stamped t + 800 without advancing the clock. The comment says "releasing 800 ms later", but for the view and any handler it posts, no time has passed at all. If the preview starts showing the original from a delayed callback, or treats short presses as taps, the test never reaches that path. The event timestamps are fiction, and whatever runs on the looper sees a zero-length press.

I will advance the main looper 800 ms between down and up. I then stamp the up event with the real SystemClock.uptimeMillis() taken after that advance, keeping t as its down time. With t at, say, 1000, the current events are down at 1000 and up at 1800 while the clock still reads 1000. The new events are down at 1000, then the clock moves to 1800, and up is stamped 1800, so the press really lasts 800 ms.

Between those two steps I also assert that origin is still VISIBLE. The test's name says holding shows the original, so a hold that quietly flips it back would be a real failure that the present test cannot see. After release, GONE is checked as before. I also recycle both MotionEvents after dispatch, as is customary for obtained events. This sharpens the case and loosens nothing: the VISIBLE-on-down and GONE-on-up checks stay.

I also want a test that pins the debounce itself, so a regression in afterClickPause shows up directly instead of as a confusing null in a later test. It opens the result screen and taps save_store_btn, expecting StoreActivity. It taps the same button again at once and expects null from tap, whose comment already says null means nothing opened. After afterClickPause, a third tap must start StoreActivity again. I use the store button rather than make-another, because that one might finish the screen. The store button only starts another activity, and buttonsLeadToHomeStoreAndANewPhoto already shows it starting StoreActivity right after the make-another tap.

There is one edge to watch: the first tap must pass. Every existing test already relies on a first tap working on a freshly set-up screen, so I treat that as given. The immediate second tap is swallowed under either clock, since only a few milliseconds of wall time and no looper time pass between the two. assertNotNull is already imported and so far unused, which suits the "tap after the pause" check.

Nothing else in the file needs to move. The comment in the no-watermark test still holds, now under either clock. The cellPart comment about running 50 ms of the looper is unaffected. The idle helper keeps its one-second step for the preview's show and hide.

@@ -156,16 +156,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The buttons take one tap per 500 ms (SingleClickListener); a list cell may be rebound to another item. */
+    /**
+     * The buttons take one tap per 500 ms (SingleClickListener); a list cell may be rebound to another item.
+     * Under Robolectric the main looper's clock stands still unless a test advances it, so a sleep
+     * alone leaves SystemClock where the previous tap left it.
+     */
     private static void afterClickPause() throws InterruptedException {
-        // Waits 600 ms, which is longer than the 500 ms gap, so the next tap is not swallowed.
+        // Waits 600 ms, which is longer than the 500 ms gap, on both the wall clock and the
+        // looper's clock, so the next tap is not swallowed whichever clock the listener reads.
         Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     private static void idle() {
         // Advances the main looper's clock by one second, so delayed work such as the preview's
         // show and hide runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void aQuickSecondTapIsIgnoredUntilTheClickPausePasses() throws Exception {
+        SaveActivity screen = openResult();
+        Intent first = tap(screen, R.id.save_store_btn);
+        assertEquals(StoreActivity.class.getName(), first.getComponent().getClassName());
+        // Straight after the first tap no looper time and next to no wall time has passed, so the
+        // listener swallows this one and nothing opens.
+        assertNull("tap inside the 500 ms window", tap(screen, R.id.save_store_btn));
+
+        afterClickPause();
+        Intent again = tap(screen, R.id.save_store_btn);
+        assertNotNull("tap after the pause", again);
+        assertEquals(StoreActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -312,11 +333,20 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.preview_close).getVisibility());
 
         long t = SystemClock.uptimeMillis();
-        // Pressing on the zoomed image shows the original; releasing 800 ms later hides it again
-        // (GONE).
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Pressing on the zoomed image shows the original; the looper's clock is then moved on
+        // 800 ms, so the hold really lasts that long for any timing the view keeps, and releasing
+        // hides it again (GONE).
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        image.dispatchTouchEvent(down);
+        down.recycle();
         assertEquals(View.VISIBLE, origin.getVisibility());
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // Still held: the original stays shown for as long as the finger is down.
+        assertEquals(View.VISIBLE, origin.getVisibility());
+        long released = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(t, released, MotionEvent.ACTION_UP, 10, 10, 0);
+        image.dispatchTouchEvent(up);
+        up.recycle();
         assertEquals(View.GONE, origin.getVisibility());
 
         // Closing hides the page again and leaves the main image visible.
